The task crashes or forwards junk when a payload is missing, empty or incomplete. A null byte array passed to send throws a NullPointerException before the open check. Zero-length sends reach the native connection. A blank signalling message is handed to the connection or sent to the peer. A null byte payload arriving on the data channel crashes the callback while it is being logged. A signalling object missing a field throws instead of being skipped. Each of these should be logged and dropped, with the send methods returning false, so that one bad message cannot bring down the thread delivering it.

This class sits between three sources of payloads. The first is the application, calling send with bytes or text. The second is the signalling channel, delivering peer messages into process(String) and taking outbound ones from onProcess. The third is the native data channel, calling back into dcObserver and the connection observer. At none of these boundaries does the code ask whether the payload is actually there or has anything in it.

On the send side, send(byte[]) starts with a log line that reads data.length. A null array therefore throws a NullPointerException on its first statement, before isOpen() is even consulted. An empty array is logged as "send data: 0". If the connection is online, it is then passed straight to peerConnection.send. send(String) has the same gap for the empty string. A null string does not crash the log, but it is still handed to the native send.

A zero-length data channel message is an awkward case. The underlying transport probably treats it specially. Either way, the caller has asked to send nothing. Reporting false for it matches what the method already does for "not sent because not open". So I treat null and zero-length as not sendable.

For send(String) I reject only null and the truly empty string, not whitespace. A string of spaces is a real message that a caller might choose to send. Trimming it away would quietly change what goes out on the wire.

On the signalling side, the connection observer's onProcess forwards whatever the connection produces to the messager. A null or blank string would go to the signalling server as an empty frame, and the peer would then have to make sense of it. Going the other way, process(String) passes any non-null connection's message to peerConnection.process. An empty string from a misbehaving relay is handed to native code. Whatever that throws is wrapped in a RuntimeException and rethrown, which probably lands on the network thread that delivered it.

I do not want to change that rethrow for non-blank messages. The comment states it as deliberate, and a message that the connection genuinely rejects is a different concern. But a null or blank message can be recognised cheaply before it gets that far. For those, logging and returning is the better answer.

The private process(JSONObject) is the clearest example of the problem. Its own comment says that a missing key becomes an unchecked exception. It calls getString for cmd, getJSONObject for data, and getString for type and pass, all inside a try that converts JSONException into a RuntimeException.

Take the object {"cmd":"x","data":{"type":"offer"}}. Today it throws from data.getString("pass") and escapes as a RuntimeException. After the change, optString("pass", null) returns null, and the method logs that type or pass is missing and returns.

For {"cmd":"x","data":{"type":"offer","pass":"p1"}} sent to a task whose pass is "p2", the outcome is the same as today. The comparison still runs, "pass wrong: p1" is logged, and the method returns. I keep the pass comparison exactly as it is, only taking the value from the variable I already read. Only the handling of an absent field changes.

Once the body uses optString and optJSONObject, nothing inside it can throw JSONException. A try/catch for a checked exception that can never be thrown does not compile in Java, so the try goes away entirely rather than being kept as a dead wrapper. I also add a check for a null object at the top. A blank cmd or type counts as malformed, while a pass value is accepted as long as it is present. An empty pass is left to the comparison that follows, not judged here.

I considered reusing the existing pattern of throwing and catching higher up. But the only thing above these methods is a network thread or a JNI callback. An uncaught exception there is worse than a dropped message, and the rest of the file already favours logging for anything it does not act on. The observer methods do exactly that for every event they do not handle.

On the data channel side, dcObserver's onData(byte[]) and the connection observer's onData(byte[]) both build new String(data) for the log line, so a null array from native code throws inside the callback. dcObserver's onData(String) would pass a null string through to receiver.onData. I drop null in all three with a warning. I deliberately leave empty incoming payloads alone: an empty message from the peer is still a message, and the receiver can decide what it means. That differs from the outbound rule, where the caller's empty send is something the task itself can refuse.

A small private static helper that treats null or whitespace-only strings as blank keeps the signalling checks in onProcess, process(String) and process(JSONObject) consistent. The anonymous observers can call it because it is a static member of the enclosing class. Placing it next to randomHex keeps the private helpers together.

Several comments have to follow the behaviour. The Javadoc on send(byte[]) must now mention null or empty data, and the one on send(String) must mention null or empty text. On process(String) the comment must say that blank messages are ignored as well as messages arriving before create. On process(JSONObject) it no longer promises an unchecked exception. The inline comment above onProcess should mention that blank messages are dropped too.

The log texts that already exist stay as they are, including the "onFailed" label inside onProcess. That is unrelated to this task. The "send data: " line now runs only for payloads that pass the check, so a null array never reaches it.

Tests should pin down several things. send((byte[]) null) and send(new byte[0]) return false without touching the connection, and so do send((String) null) and send(""). send(" ") is still attempted once the connection is open. process("") and process(null) return quietly even after create. onProcess with a blank string never reaches the messager. dcObserver callbacks with null do not invoke the receiver. An incoming empty byte array or empty string is still delivered to the receiver. For the private JSON path, a message missing pass or data must not throw, and a mismatched pass must still be rejected with its existing log.

@@ -96,10 +96,14 @@
         }
 
         // Forwards a signalling message from the connection to the peer through the messager;
-        // before create or after close it is dropped.
+        // before create or after close it is dropped, and so is a null or blank message.
         @Override
         public void onProcess(String data) {
             Log.d(TAG, pass + " - onFailed ");
+            if (isBlank(data)) {
+                Log.w(TAG, pass + " - onProcess: empty signalling message dropped");
+                return;
+            }
             if (messager != null) {
                 messager.send(data);
             }
@@ -119,6 +123,10 @@
 
         @Override
         public void onData(byte[] data) {
+            if (data == null) {
+                Log.w(TAG, pass + " - data binary: null payload ignored");
+                return;
+            }
             Log.d(TAG, pass + " - data binary: "+ new String(data));
 
             
@@ -172,6 +180,10 @@
         @Override
         public void onData(String data) {
             Log.d(TAG, pass + " - dcObserver::onData " + data);
+            if (data == null) {
+                Log.w(TAG, pass + " - dcObserver::onData null text dropped");
+                return;
+            }
             if (receiver != null) {
                 receiver.onData(data);
             }
@@ -195,6 +207,10 @@
 
         @Override
         public void onData(byte[] data) {
+            if (data == null) {
+                Log.w(TAG, pass + " - dcObserver::onData null binary dropped");
+                return;
+            }
             Log.d(TAG, pass + " - dcObserver::onData " + new String(data));
             if (receiver != null) {
                 receiver.onData(data);
@@ -259,22 +275,41 @@
     }
 
     /**
+     * True for null or whitespace-only strings, which carry no signalling message.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Reads cmd, data and data.type, and returns after an error log when data.pass differs from
-     * this task's pass; a missing key becomes an unchecked exception.
+     * this task's pass; a null message, or one with cmd, data, type or pass missing, is logged
+     * and ignored instead of throwing.
      */
     private void process(JSONObject jsonObject) {
-        try {
-            String cmd = jsonObject.getString("cmd");
-            JSONObject data = jsonObject.getJSONObject("data");
-            String type = data.getString("type");
-
-            if (!pass.equals(data.getString("pass"))) {
-                Log.e(TAG, "pass wrong: " + data.getString("pass"));
-                return;
-
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        if (jsonObject == null) {
+            Log.e(TAG, "process: null message");
+            return;
+        }
+
+        String cmd = jsonObject.optString("cmd", null);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (isBlank(cmd) || data == null) {
+            Log.e(TAG, "process: malformed message, cmd or data missing");
+            return;
+        }
+
+        String type = data.optString("type", null);
+        String peerPass = data.optString("pass", null);
+        if (isBlank(type) || peerPass == null) {
+            Log.e(TAG, "process: malformed data, type or pass missing");
+            return;
+        }
+
+        if (!pass.equals(peerPass)) {
+            Log.e(TAG, "pass wrong: " + peerPass);
+            return;
+
         }
     }
 
@@ -365,9 +400,14 @@
     }
 
     /**
-     * Returns false without sending while the connection is not open.
+     * Returns false without sending while the connection is not open, or when data is null or
+     * empty.
      */
     public boolean send(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "send data: nothing to send");
+            return false;
+        }
         Log.d(TAG, "send data: "+ data.length);
         if (!isOpen()) {
             return false;
@@ -377,11 +417,17 @@
     }
 
     /**
-     * Text goes through the same connection as binary sends, under the same open check.
+     * Text goes through the same connection as binary sends, under the same open check; a null or
+     * empty string is not sent and gives false.
      */
     public boolean send(String data) {
         Log.d(TAG, "send control data: "+ data);
 
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "send control data: nothing to send");
+            return false;
+        }
+
         if (!isOpen()) {
             return false;
         }
@@ -390,10 +436,14 @@
     }
 
     /**
-     * Hands a raw signalling message from the peer to the connection; it is ignored before create,
-     * and any exception is rethrown unchecked.
+     * Hands a raw signalling message from the peer to the connection; it is ignored before create
+     * and when it is null or blank, and any exception from the connection is rethrown unchecked.
      */
     public void process(String msg) {
+        if (isBlank(msg)) {
+            Log.w(TAG, pass + " - process: empty signalling message ignored");
+            return;
+        }
         try {
             if (peerConnection != null) {
                 peerConnection.process(msg);
